The 流年, 流日 and 流时 rows crash the screen when the remembered selection does not fit the data they are given. A stored 大限, 流月 or 流日 index past the end of the current list throws, for example when the list has become shorter, and so does an empty list even with nothing selected. These rows should treat an index that no longer fits like no selection and show the first entry's children. An empty list should simply give an empty row. Valid selections, and the existing fallback when nothing is chosen, must keep showing what they show today.

Each of the three dependent rows picks one parent entry and shows that entry's children. The 流年 row looks up a 大限 in daYunInfo, the 流日 row looks up a month in list, and the 流时 row looks up a month and then a day inside it. All of them read an index from a MutableIntState, turn -1 into 0, and use the result directly as a list position.

The cause of the problem is that -1 is the only value handled. The code assumes that every other stored index is below the current list's size and that position 0 always exists. The comments in the 流年 and 流日 helpers even state this as a requirement, but nothing in these functions enforces it. The index and the list reach the helpers as separate parameters, so one can change without the other. Whether the item click handlers always clear the lower indices in time still has to be checked, but the lookup should not depend on that.

Take a month list with 12 entries and a stored 流月 index of 12, which would be valid for a list of 13. Today liuyueIndex stays 12, because it is not -1, and list[12] throws an index error while the row content is being built. With the new lookup, position 12 has no entry, so the first month is used and the row shows the liuRiInfo of list[0]. That is exactly what it already shows for -1.

The second case is the empty list. With no entries and a stored index of -1, the present code changes the index to 0 and then reads list[0], which throws as well. So the fallback itself is what fails here, with no stale selection involved. Under the new lines the lookup finds neither a selected nor a first entry, and the helper returns before registering any items, which leaves an empty LazyRow. The 流年 row behaves the same way with an empty daYunInfo.

The 流时 row has the problem twice, because the day lookup has its own limit. Months do not all have the same number of days. If the day index is 29 and the month now being shown has 29 entries, the valid positions end at 28, so get(29) throws even though the month index is fine. After the change the month is kept and only the day falls back to its first entry. The two levels have to stay independent, since a bad day says nothing about the month.

I put the rule in one small private extension on List that returns the entry at the index, or else the first entry, or null when there is none. Four lookups need the same decision, and two of them must agree: the 流日 and 流时 rows are meant to look at the same month. If each kept its own if block with an added bounds check, they could drift apart later. getOrNull from the standard library already returns null for -1 as well as for positions past the end, so the separate test for -1 is no longer needed.

I considered clamping the index to the last valid position instead. That would avoid the stale-index crash, but it would show the children of the last entry, which the user never picked, while -1 shows the first. Clamping also needs separate care for an empty list, because coerceIn with an upper bound of -1 throws by itself. Falling back to the first entry keeps a single rule for every index that cannot be used.

Another option is to write -1 back into the holder when the index turns out to be too large. I leave that out, because these helpers run while the row content is being built, and changing selection state there would be a side effect in the wrong place. The consequence is that the stored index and value stay as they are, and only the choice of what to display changes. Resetting a selection remains the job of whoever handles the click or supplies the data.

The !! on liuRiInfo and liuShiInfo stays. A null there means that a month or a day arrived without its lower level, which is a different fault from an index that does not fit, and hiding it would widen this change beyond its purpose. The comments do have to change, though: those saying that an index beyond the size throws, or that the list must not be empty, would become false. The overview at the top of the file should also mention the wider fallback.

A test should pin down the boundaries at each level. For a list of 12, index 11 must still select the last entry, while 12 and -1 must both give the first. For the 流时 row, a valid month with a day index too large for it must show that month's first day, not the first month's. An empty parent list must give a row without items and without an exception. An ordinary selection, such as month 2 with day 4, must show the same entries as now.

@@ -8,7 +8,8 @@
  * helpers then hand the holders on to item-content builders, so code inside each list item can
  * read and change the shared selection and report it through onSelectChange. Lower lists hang off
  * higher selections: 流年 off the 大限 index, 流日 off the 流月 index, and 流时 off both 流月 and 流日. Each of
- * these falls back to index 0 when nothing is selected.
+ * these falls back to the first entry when nothing is selected or when the stored index does not
+ * fit the current list; an empty list gives an empty row.
  */
 package com.wz.platform.ziwei.ui.composeLayout
 
@@ -541,6 +542,13 @@
 }
 
 /**
+ * Returns the entry at selectedIndex, or the first entry when the index is -1 or lies outside
+ * this list. An empty list gives null.
+ */
+private fun <T> List<T>.selectedOrFirst(selectedIndex: Int): T? =
+    getOrNull(selectedIndex) ?: firstOrNull()
+
+/**
  * Shows the 流年 entries of one 大限, chosen by the 大限 index, and passes along onGetYearInfoData,
  * which only this level receives.
  */
@@ -563,14 +571,10 @@
 ) {
     // The index is read while the LazyRow content is being built. Because of that, changing the 大限
     // selection rebuilds this row with the other 大限's 流年 list.
-    var index = daXianSelectedIndexProvider.intValue
-    // When no 大限 is selected (-1), the row falls back to the first one. Example: index -1 becomes
-    // 0, so daYunInfo[0].liuNianInfo is shown. This requires daYunInfo to have at least one entry
-    // and any stored index to be below its size, or the lookup below throws.
-    if (index == -1){
-        index = 0
-    }
-    val liuNianInfo = daYunInfo[index].liuNianInfo
+    // When no 大限 is selected (-1), or the stored index lies past the end of daYunInfo, the row
+    // falls back to the first one. An empty daYunInfo registers no items.
+    val daYun = daYunInfo.selectedOrFirst(daXianSelectedIndexProvider.intValue) ?: return
+    val liuNianInfo = daYun.liuNianInfo
     // The count and content both come from the chosen liuNianInfo. An empty liuNianInfo gives an
     // empty row, not an error.
     scope.items(
@@ -659,13 +663,12 @@
 ) {
     // Reading the 流月 index here makes this row follow the month selection. For example, index 2
     // shows list[2].liuRiInfo, and index -1 shows list[0].liuRiInfo.
-    var liuyueIndex = liuyueSelectedIndexProvider.intValue
-    if (liuyueIndex == -1){
-        liuyueIndex = 0
-    }
+    // An index past the end of the list also shows the first month, and an empty list registers
+    // no items.
+    val liuyue = list.selectedOrFirst(liuyueSelectedIndexProvider.intValue) ?: return
     // The !! requires the chosen month to carry a non-null liuRiInfo; a null there throws during
-    // composition. The list must also be non-empty, with the stored month index below its size.
-    val liuriInfo = list[liuyueIndex].liuRiInfo!!
+    // composition.
+    val liuriInfo = liuyue.liuRiInfo!!
     // Item count and content come from the chosen day list, with liuRiItemContent building each
     // item.
     scope.items(
@@ -709,27 +712,15 @@
     currentLiuRiValueProvider: MutableIntState,
     scope: LazyListScope
 ) {
-    // The month index uses the same -1 to 0 fallback as the 流日 row, so both rows always look at
-    // the same month.
-    var liuyueIndex = liuyueSelectedIndexProvider.intValue
-    if (liuyueIndex == -1){
-        liuyueIndex = 0
-    }
-    // The day index falls back on its own. Example: month 2 with no day selected gives
-    // list[2].liuRiInfo[0].liuShiInfo.
-    var liuriIndex = liuriSelectedIndexProvider.intValue
-    if (liuriIndex == -1){
-        liuriIndex = 0
-    }
-    // The safe calls only let a null liuRiInfo, or a null day entry, flow through to the final !!.
-    // So a null at any step throws a NullPointerException, and an out-of-range month or day index
-    // throws from the index lookup. The variable name says liuri but it holds the 流时 list of that
-    // day.
-    val liuriInfo = list[
-        liuyueIndex
-    ].liuRiInfo?.get(
-        liuriIndex
-    )?.liuShiInfo!!
+    // The month is chosen by the same rule as in the 流日 row, so both rows always look at the same
+    // month.
+    val liuyue = list.selectedOrFirst(liuyueSelectedIndexProvider.intValue) ?: return
+    // The day falls back on its own. Example: month 2 with no day selected, or with a stored day
+    // index that month 2 does not have, gives list[2].liuRiInfo[0].liuShiInfo.
+    val liuri = liuyue.liuRiInfo!!.selectedOrFirst(liuriSelectedIndexProvider.intValue) ?: return
+    // A null liuRiInfo or liuShiInfo throws a NullPointerException, while an empty month or day
+    // list registers no items. The variable name says liuri but it holds the 流时 list of that day.
+    val liuriInfo = liuri.liuShiInfo!!
     // Item count and content come from that 流时 list, with liuShiItemContent building each item and
     // positional keys as in the other rows.
     scope.items(
